After a commit, the Dart side only learns that it succeeded. The storage provider may have saved the file under a different name because the requested one was taken. Add a "name" call on the channel that takes the session id and returns the published document's actual name, so the app shows users the right file.

The handler accepts three session calls, "write", "commit" and "abort", and each one that runs to the end of the block answers with a plain true. That is enough to know a file was published, but not what it is called. The document provider decides the final display name and may adjust it when the folder already holds a file with the requested one. The app can then only repeat the name it asked for, which may point at an older file.

I want a separate "name" call rather than a richer answer from "commit". The Dart side probably treats the true from a commit as its success signal, so turning it into a string or a map could break it. A failed name lookup also should not make a successful publication look like a failure. The new call fits the existing session rules: the same 48-character id, a map holding only that id, the same operation flag and the same worker.

Say the app asks for "report.bin" and the provider stores "report (1).bin". Today the commit answers true, and "name" is not one of the accepted session methods, so the stored name stays unknown. With the new branch, "name" with the session id answers "report (1).bin". If nothing was renamed, it answers "report.bin".

The call only makes sense once the document is published, so before that it fails its check and reaches the catch like any other refused step. A missing row or a null name fails the same way, instead of passing off the requested name as the real one. The branch only reads, so a failed lookup can be repeated and an abort still works afterwards. It has to return its own reply, because falling through would answer true as well. A test should pin the renamed case, a call before commit, a map with an extra entry, and that commit still answers true.

@@ -82,13 +82,13 @@
                         error(result)
                     }
                 }
-                "write", "commit", "abort" -> {
+                "write", "commit", "abort", "name" -> {
                     val current = arguments?.get("id") as? String
                     val bytes = arguments?.get("bytes") as? ByteArray
                     // The id must be 48 lowercase hex chars, as handle produces. "write" takes
-                    // exactly id and 1 to 65536 bytes, while "commit" and "abort" take only the
-                    // id.
-                    if (current == null || !Regex("[a-f0-9]{48}").matches(current) || call.method !in setOf("write", "commit", "abort") || (call.method == "write" && (arguments?.size != 2 || bytes == null || bytes.isEmpty() || bytes.size > 65536)) || (call.method != "write" && arguments?.size != 1)) return@setMethodCallHandler error(result)
+                    // exactly id and 1 to 65536 bytes, while "commit", "abort" and "name" take
+                    // only the id.
+                    if (current == null || !Regex("[a-f0-9]{48}").matches(current) || call.method !in setOf("write", "commit", "abort", "name") || (call.method == "write" && (arguments?.size != 2 || bytes == null || bytes.isEmpty() || bytes.size > 65536)) || (call.method != "write" && arguments?.size != 1)) return@setMethodCallHandler error(result)
                     if (!operation.compareAndSet(false, true)) return@setMethodCallHandler error(result)
                     worker.execute {
                         try {
@@ -147,6 +147,19 @@
                                 lastClosed = current
                                 occupied.set(false)
                             }
+                            "name" -> {
+                                // The provider may store the document under another name than the
+                                // requested one, such as "a (1).txt" when "a.txt" is taken.
+                                check(published)
+                                val stored = activity.contentResolver.query(
+                                    document!!,
+                                    arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                                    null,
+                                    null,
+                                    null,
+                                )!!.use { if (it.moveToFirst()) it.getString(0) else null }
+                                return@execute reply(result, checkNotNull(stored))
+                            }
                             }
                             reply(result, true)
                         } catch (_: Exception) {
